The input dialog's 64-character limit fails on anything but single keystrokes. Pasting text that runs several characters past the limit only trims one character per pass. Giving the dialog an existing name longer than 64 characters to edit can crash it, because the trimming code may compute a negative position. The over-limit toast also never says what the limit is.

The dialog should cut input to 64 characters whether it is typed, pasted or preset, and must never crash. Preset text should be shortened quietly. The message shown to the user should state the maximum length.

The limit is enforced in a TextWatcher attached to mContentEt. beforeTextChanged stores the incoming CharSequence in temp, and afterTextChanged tests temp.length() against MAX_NUM. For an EditText that CharSequence is normally the live Editable, so the test in practice reads the new length. When the text is too long, the watcher reads selectionStart and selectionEnd, calls s.delete(selectionStart - 1, selectionEnd), and pushes the result back with mContentEt.setText(s). It then restores the cursor from the saved start. A toast reading "超出字数限制!" appears at most once every three seconds, timed by a lastToast field inside the anonymous class.

That works for the one case it was written for: a single typed character that takes the text from 64 to 65. The deletion always removes exactly one character, the one before the cursor. Take a field holding 60 characters with the cursor at the end, and paste 10 more. The text is now 70 characters long and the cursor is at 70. The watcher deletes the range 69 to 70, leaving 69 characters, and calls setText. That runs the watcher again with a text that is still over the cap. The comment claiming "by then the length is within the cap" is true only when the overflow was one character. Each nested pass depends on whatever the selection happens to be while setText is running.

That dependency is where the crash comes from. While setText is replacing the buffer, getSelectionStart can report 0 or -1. The call then becomes s.delete(-1, ...) or s.delete(-2, ...), and the Editable throws IndexOutOfBoundsException. The same path is reached without any typing. Two callers fill the dialog with an existing name through setContent before showing it, one for renaming courseware and one for renaming a folder, and another caller presets a lecture name. setContent goes straight to mContentEt.setText, so a stored name of 70 characters sends the watcher into the over-limit branch with the cursor not yet placed. A dialog meant to let the user shorten a name can therefore fail before the user sees it.

The fix I want deletes the whole excess in one step, at a position that is always inside the text. I compute overflow as s.length() - MAX_NUM. If it is zero or less, there is nothing to do. Otherwise I read the cursor with getSelectionEnd. Typed and pasted text lands just before the cursor, so the characters to remove are the overflow characters ending at the cursor. That is only safe when the cursor is at least overflow and no more than the length. In any other case, such as -1, or a cursor too close to the start to hold the whole excess, I cut from the tail instead. The range start..end then always satisfies 0 <= start <= end <= length. start cannot be negative, because end is at least overflow in both branches, and the tail branch relies on MAX_NUM being positive.

I delete directly on the Editable and drop the setText round trip. The Editable the watcher receives is the field's own buffer, so deleting from it updates the view. Re-setting the text only served to trigger the fragile second pass. The delete still re-enters the watcher once, but the text is then exactly MAX_NUM long, overflow is 0, and that pass returns at once. Afterwards I put the cursor at start, where the surviving part of the insertion ends. start is at most MAX_NUM, which equals the new length, so setSelection receives a valid index.

I considered keeping the one-character-per-pass loop and only clamping selectionStart - 1 to zero. That would stop the exception, but a long paste would still need a nested setText for every extra character. The chars removed would also still depend on where the cursor sits mid-setText, which is exactly what is unreliable. Another option is an InputFilter.LengthFilter on the field, which is the framework's own mechanism. The watcher, though, exists partly to show the toast, and a length filter would silently swallow the excess without giving me a hook to say so. It would also leave two separate places enforcing one rule. I prefer one clear over-limit path.

temp, selectionStart and selectionEnd become unnecessary, so beforeTextChanged becomes empty. The toast throttling moves out of the anonymous class into a small private helper on the dialog, with the timestamp kept in a field named mLastLimitToast. The three-second window becomes a named constant instead of the inline 3 * 1000. The watcher and the helper belong to the same dialog instance, so the effect is the same one-toast-per-three-seconds per dialog. The message itself now names the cap, "超出字数限制，最多" + MAX_NUM + "个字!", so a user whose paste was shortened learns the maximum instead of just being told they went over it.

setContent gets its own handling. A name preset by the caller is not the user's action, so a toast saying they exceeded the limit would be confusing the moment the dialog opens. I truncate the content to MAX_NUM characters before setText, so the watcher never sees it over the limit and stays silent. A null content becomes the empty string. That matches what setText(null) already produces on a TextView, so callers passing null see no change. Callers with names of 64 characters or fewer get exactly what they get today.

Concrete values under the new lines: 60 characters plus a 10-character paste at the end gives length 70 and cursor 70. overflow is 6, end is 70, start is 64, and the delete leaves 64 characters with the cursor at 64 and one toast. The same paste with the cursor at 10 leaves the cursor at 20 after insertion. end is 20 and start is 14, so the first four pasted characters are kept, the original tail is untouched, and the cursor sits at 14. setContent with a 70-character name sets the first 64 characters, and the watcher sees overflow 0. Under the present lines, the first example keeps deleting one character per nested setText. The last one may throw before the dialog is shown.

The class comment describes the field as capped at 64 characters, which stays true. I extend it to say that typed, pasted and preset text are all cut, and that only user input produces the toast. The comment on MAX_NUM says the cap is enforced in afterTextChanged, which is no longer the whole truth once setContent truncates too, so I amend it. The old comment about rewriting the text is replaced by one that describes the in-place delete and its single re-entry.

A test should pin down four cases. Typing the 65th character leaves 64 characters and shows the toast once. Pasting a long string at the end and in the middle leaves exactly 64 characters, with the excess taken from the end of the pasted run. setContent with an over-long string shows the first 64 characters without a toast and without throwing. setContent(null) gives an empty field. A second over-limit paste within three seconds should not show another toast. OK still reports whatever text the field holds, and hideDialog still clears it. Neither is touched.

@@ -1,7 +1,9 @@
 /*
  * Titled text-input dialog with a ClearEditText capped at 64 characters, plus OK and Cancel
  * buttons that forward to an onClickListener. The buttons only report the click. Closing is left
- * to the caller through hideDialog, which also clears the field for the next use.
+ * to the caller through hideDialog, which also clears the field for the next use. Text past the
+ * cap is cut off whether it is typed, pasted or passed to setContent; only typed or pasted text
+ * makes the dialog tell the user, by a toast that names the limit.
  */
 package com.zalmeren.eClass.dialog;
 
@@ -18,9 +20,15 @@
 
 public class MyInputDialog implements View.OnClickListener {
     /**
-     * Input length cap, enforced in afterTextChanged below.
+     * Input length cap, enforced in afterTextChanged below for user input and in setContent for
+     * text set by the caller.
      */
     private static final int MAX_NUM = 64;
+    /**
+     * Minimum time between two over-limit toasts, so a held key or repeated paste does not stack
+     * them.
+     */
+    private static final long TOAST_INTERVAL_MS = 3 * 1000;
     private Dialog dialog;
     private TextView mCancelTv, mOkTv;
     private TextView mTitleTv;
@@ -28,6 +36,7 @@
     private Activity mActivity;
     private onClickListener mListener;
     private String mTitle;
+    private long mLastLimitToast = 0;
 
     public MyInputDialog(Activity context, String title) {
         mActivity = context;
@@ -49,14 +58,8 @@
         mCancelTv.setOnClickListener(this);
         mOkTv.setOnClickListener(this);
         mContentEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-            private long lastToast = 0;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
@@ -65,25 +68,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = mContentEt.getSelectionStart();
-                selectionEnd = mContentEt.getSelectionEnd();
-                // temporary stored characters
-                if (temp.length() > MAX_NUM) {
-                    long curTime = System.currentTimeMillis();
-                    // The over-limit toast shows at most once every 3000 ms.
-                    if (curTime - lastToast > 3 * 1000) {
-                        ToastUtil.showToast(mActivity, "超出字数限制!");
-                        lastToast = curTime;
-                    }
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int editableStart = selectionStart;
-                    // Rewriting the text runs this watcher again; by then the length is within the
-                    // cap, so nothing more is deleted.
-                    mContentEt.setText(s);
-                    mContentEt.setSelection(editableStart);
+                int overflow = s.length() - MAX_NUM;
+                if (overflow <= 0) {
+                    return;
                 }
+                showOverLimitToast();
+                // Typed or pasted text lands just before the cursor, so the excess is cut there.
+                // If the cursor is unknown (-1) or too near the start to hold the whole excess,
+                // the tail is cut instead, so the range never leaves the text.
+                int cursor = mContentEt.getSelectionEnd();
+                int end = (cursor >= overflow && cursor <= s.length()) ? cursor : s.length();
+                int start = end - overflow;
+                // Deleting in place runs this watcher again; the text is then exactly MAX_NUM
+                // long, so that pass returns at once.
+                s.delete(start, end);
+                mContentEt.setSelection(start);
             }
         });
+    }
+
+    /**
+     * Tells the user the input was cut to MAX_NUM characters, at most once per TOAST_INTERVAL_MS.
+     */
+    private void showOverLimitToast() {
+        long curTime = System.currentTimeMillis();
+        if (curTime - mLastLimitToast > TOAST_INTERVAL_MS) {
+            ToastUtil.showToast(mActivity, "超出字数限制，最多" + MAX_NUM + "个字!");
+            mLastLimitToast = curTime;
+        }
     }
 
     public void showDialog() {
@@ -98,6 +110,13 @@
     }
 
     public void setContent(String content) {
+        // Text set by the caller, such as an existing name to rename, is cut to the cap silently
+        // here, so the watcher never sees it over the limit and no toast appears.
+        if (content == null) {
+            content = "";
+        } else if (content.length() > MAX_NUM) {
+            content = content.substring(0, MAX_NUM);
+        }
         mContentEt.setText(content);
     }
 
